The attachment selection can only be asked about, extended or reduced one file path at a time. A picker screen that wants to offer "select this whole folder" has to loop itself, and must get duplicates and the attachment limit right on its own, because adding a path checks neither. Let a group of paths be selected, deselected and tested for being fully selected in one call. Selecting a group should skip files already chosen, fill up to the limit in the order given, and tell the caller how many files did not fit. Single-file behaviour must stay as it is.

The selection object is a list of entries plus a maximum, and no operation on it takes more than one path. contains converts the path with FileUtils.toFileUri and scans the entries for an equal url, add appends a CommonFileModel built from the path, and remove collects matching entries and drops them. That suits a tap on a single row, but it gives a screen nothing to work with when the user wants everything in a folder.

What makes a hand-written loop risky is add. It appends unconditionally: it looks neither for an existing entry with the same url nor at maxCount, and the comment in check says outright that callers test first. The fragments do follow that pattern for a single file, asking contains and then calling remove or add, with a toast that quotes maxCount. Repeating that protocol for a group in each screen means repeating two rules that really belong to the selection.

A concrete case shows it. Take maxCount 9 with 7 entries, and a folder of five files of which one is already selected. Calling add for all five under the present lines leaves 12 entries, with one file in there twice and the limit exceeded. With the new addAll, the selected file is skipped, the first two of the other four are appended, the list stops at 9, and the call returns 2 for the files that found no room.

I considered changing add itself to refuse duplicates and overflow. It returns nothing, though, so a refusal would be silent, and an existing caller that adds without testing would suddenly get a different list. Keeping add as the raw append and putting the rules in the group call leaves today's single-file results alone. The comment in check then needs a small correction, since it would otherwise suggest that every way of adding depends on the caller testing first.

The next choice is what to do when a group does not fit. All or nothing is easy to explain but unhelpful: with two places free, a folder of three would select nothing at all. Filling in the order the caller supplies is predictable, because the user sees files in that order, and the returned count lets the screen decide whether to show a message. I keep the message out of this class, since the wording and the toast already live in the fragments.

Duplicates need care in two directions. A path may already be in the selection, or it may occur twice in the group. addAll starts from the set of urls already selected and puts each uri into that set as it goes, so both cases fall out of one test. A path that does not fit is recorded in the set too, so if it comes up again it is counted as left out once, not twice.

For deselecting, remove already has the right shape: collect the matches, then remove them after the loop, so that the list is not modified while it is being iterated. That generalises directly if the loop asks whether an entry's url is in a set of uris instead of equal to one uri. remove then becomes the group version with a single path, and there is only one removal loop to maintain. Every matching entry still goes, including repeated ones.

Testing a group is what a folder tick box needs. containsAll builds the uris of the group and asks whether the selected urls cover them. The awkward input is an empty group, where the usual set answer would be true. A folder with no files that appears ticked would be misleading, so I return false there and say so in a comment.

Both contains and the group calls need the urls of the CommonFileModel entries, so one private helper gathers them and skips entries of any other type, just as the present loops do. The list is typed as Object and may hold other things; those still occupy places under the limit, because check counts the size of the whole list. A selection with two foreign entries and maxCount 3 therefore has room for one file from a folder, and no group call removes the foreign ones.

Moving contains onto a set must not change its answers. TextUtils.equals treats two nulls as equal and otherwise compares the text; a HashSet of strings accepts null and compares strings by content, so the two agree. If the only entry was made from "/sdcard/a.pdf", asking for that path gives true in both forms provided the model's url is the value toFileUri yields, which the present comparison already relies on. "/sdcard/b.pdf" gives false in both. With that, the TextUtils import has no remaining use and can go.

The cost is that contains now builds a small set on each call and loses its early exit. The size is that of the selection, which the attachment limit normally keeps low, so I prefer one definition of "what is selected" to a second scanning loop. Holding the set as a field would be faster but wrong here: the builder stores the caller's own list, and anything changed through that reference would leave a stored set out of date.

That sharing also settles how the group calls write. They modify filesSelected in place and never swap in a new list, so whoever handed the list to the builder sees a whole-folder selection the same way as a single tap. The class is also Serializable and travels between fragments in a Bundle; I add no fields, so the state carried stays the maximum and the list. The implicit serial version id does shift with new non-private methods, which probably matters to nobody as long as the Bundle is read by the same build that wrote it.

I take a collection of paths instead of a directory. Which files a folder offers, whether hidden ones or subfolders count, is probably decided by the screens when they list it, and reading the disk here would create a second answer that could disagree with the rows on display. A caller should therefore pass only the files it shows. A maximum of 0, which the explorer fragment uses for its initial selection, works without special treatment: nothing is added and every distinct path not yet selected is counted as left out.

A test should pin down the case of 7 entries with maxCount 9, checking the final size, the order of the two appended files and the returned 2. It should also cover a group that repeats a path, a selection that is already full, removal of a group while a foreign entry stays put, and containsAll for a full, a partial and an empty group. Finally, contains, add and remove with a single path deserve checks of their own, including that add still appends a path that is already there, since callers depend on those staying as they are.

@@ -1,30 +1,34 @@
 /*
  * Holds the attachment selection shared by the picker fragments: a maximum count plus a list of
  * selected entries, passed between them as a Serializable Bundle argument. add turns a local path
- * into a CommonFileModel. contains and remove compare FileUtils.toFileUri of the path with each
- * entry's url, so they see only CommonFileModel entries. Builder stores the list it is given as
- * filesSelected, so the caller and the instance share one list.
+ * into a CommonFileModel. addAll, removeAll and containsAll work on a group of paths, such as the
+ * files of one folder. Lookups compare FileUtils.toFileUri of the path with each entry's url, so
+ * they see only CommonFileModel entries. Builder stores the list it is given as filesSelected, so
+ * the caller and the instance share one list.
  */
 package com.lanritor.fileexplorer;
 
-import android.text.TextUtils;
-
 import com.pelvara.lib.sdk.utils.FileUtils;
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * 已选附件信息的数据结构
+ * 已选附件信息的数据结构，支持单个文件和一组文件的选择
  */
 class FileSelectionInfo implements Serializable {
 
     int maxCount;
     /**
-     * Typed as Object, so entries of other types may sit here; contains and remove skip them.
+     * Typed as Object, so entries of other types may sit here; lookups and removals skip them, but
+     * they count towards maxCount.
      */
     List<Object> filesSelected;
 
@@ -46,17 +50,16 @@
      * 判断当文件路径是否在filesSelected中
      */
     public boolean contains(String path) {
-        String uri = FileUtils.toFileUri(path);
-        for (Object object : filesSelected) {
-            if (object instanceof CommonFileModel) {
-                CommonFileModel fileModel = (CommonFileModel) object;
-                if (TextUtils.equals(fileModel.url, uri)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return selectedUrls().contains(FileUtils.toFileUri(path));
+    }
+
+    /**
+     *
+     * 判断一组文件路径是否全部在filesSelected中
+     */
+    public boolean containsAll(Collection<String> localPaths) {
+        // An empty group gives false, so a folder without files never shows as selected.
+        return !localPaths.isEmpty() && selectedUrls().containsAll(toUris(localPaths));
     }
 
     /**
@@ -69,11 +72,32 @@
 
     /**
      *
+     * 按顺序添加一组文件路径，跳过已选文件，返回因超过最大值而未添加的文件数量
+     */
+    public int addAll(Collection<String> localPaths) {
+        Set<String> known = selectedUrls();
+        int leftOut = 0;
+        for (String localPath : localPaths) {
+            // Also false for a path repeated within the group, so it is added or counted once.
+            if (!known.add(FileUtils.toFileUri(localPath))) {
+                continue;
+            }
+            if (check()) {
+                add(localPath);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     *
      * 判断filesSelected是否超过最大值
      */
     boolean check() {
         // False when the list is null. E.g. with maxCount 9, 9 entries give false and 8 give true.
-        // add does not check this itself, so callers test first.
+        // add does not check this itself, so its callers test first; addAll tests before each entry.
         return filesSelected != null && filesSelected.size() < maxCount;
     }
 
@@ -82,7 +106,15 @@
      * 将 filesSelected中路径文件删除
      */
     public void remove(String localPath) {
-        String uri = FileUtils.toFileUri(localPath);
+        removeAll(Collections.singletonList(localPath));
+    }
+
+    /**
+     *
+     * 将 filesSelected中一组路径文件删除
+     */
+    public void removeAll(Collection<String> localPaths) {
+        Set<String> uris = toUris(localPaths);
         // Matches are collected first and removed after the loop, because removing inside a
         // for-each over the same list throws ConcurrentModificationException; every matching entry
         // is removed.
@@ -90,7 +122,7 @@
         for (Object file : filesSelected) {
             if (file instanceof CommonFileModel) {
                 CommonFileModel fileModel = (CommonFileModel) file;
-                if (TextUtils.equals(fileModel.url, uri)) {
+                if (uris.contains(fileModel.url)) {
                     tobeRemoved.add(fileModel);
                 }
             }
@@ -120,6 +152,33 @@
         }
     }
 
+    /**
+     *
+     * 返回filesSelected中所有CommonFileModel的url
+     */
+    private Set<String> selectedUrls() {
+        // Built on each call: the list is shared with the caller and may change outside this class.
+        Set<String> urls = new HashSet<>();
+        for (Object object : filesSelected) {
+            if (object instanceof CommonFileModel) {
+                urls.add(((CommonFileModel) object).url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     *
+     * 将一组文件路径转变为uri集合
+     */
+    private static Set<String> toUris(Collection<String> localPaths) {
+        Set<String> uris = new HashSet<>();
+        for (String localPath : localPaths) {
+            uris.add(FileUtils.toFileUri(localPath));
+        }
+        return uris;
+    }
+
     static FileSelectionInfo newEmptyInstance() {
         // Takes its cap from FileExplorerActivity.maxCount, with a new empty list.
         return FileSelectionInfo.newBuilder().setFiles(new ArrayList<>()).setMaxCount(FileExplorerActivity.maxCount).build();
